This adapter always shows every listing it is given. A details page that only has room for a short preview must build a shortened copy of the list first. The adapter should accept an optional upper bound on the rows it shows. Without one, it should keep showing everything.

Today getCount returns list.size() whenever a list is set, so the ListView gets one row per QueryBean handed to setList. The adapter itself has no way to cap that. A screen that wants, say, the first three nearby listings under a house description has to slice the list before calling setList. If it later wants the full list again, it needs the original list kept somewhere else.

The simplest place to apply a cap is getCount, because the ListView only asks getView for positions below that count. Slicing inside setList would lose the rows past the cap, so the cap could not be raised later without passing the data in again. Wrapping the list in a subList view would tie the adapter to the caller's list in a fragile way. So I keep the full list as it is and store a separate maxCount next to it. A setter updates the value and calls notifyDataSetChanged, the same way setList does, so the rows refresh at once.

The default has to keep today's behaviour, so maxCount starts at 0, and any value of 0 or less means no limit. This also gives callers a clear way to remove the cap again. A cap larger than the list size has no effect, and a null list still gives 0. getView and the click listener both read list.get(position) with positions below the count, so they stay in range without further changes. The click handler still opens the details page for the row that was tapped. getItem and getItemId need no change.

With a list of 12 listings and setMaxCount(3), getCount returns 12 now and 3 afterwards. With 2 listings and a cap of 3, both versions return 2. If setMaxCount is never called, or is called with 0, the count stays at list.size(). A test should check these three cases and the null-list case.

@@ -37,6 +37,10 @@
      */
     private Context context;
     private List<SecondaryListRes.QueryBean> list;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public NewHoseDetailsSecLvAdapter(Context context) {
         this.context = context;
@@ -48,9 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown without dropping the rest of the list.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
